Once a mic state binder is created, there is no way to stop it. It keeps copying the occupied flag into the queue's on-mic flag until the lifecycle owner is destroyed, even if the screen has handed that flag over to something else in the meantime. Code that holds a binder should be able to end the copying early, whichever constructor made it. Stopping must be safe to repeat and harmless when nothing was ever bound, and it should leave the on-mic flag at its last value. Binders that nobody stops must behave as they do today.

Each of the three constructors ends the same way: if both view models and lifecycleOwner are non-null, it builds an anonymous Observer that writes every occupied value into getOnMicFlag(), and passes it to micViewModel.getOccupiedLive().observe(lifecycleOwner, observer). The observer is a local variable. Once the constructor returns, only the live data holds it, so the binder has forgotten what it registered.

That is the root of the gap. Removing an observer from a LiveData by identity needs the very instance that was registered, and nobody can get at it. The only thing that ends the forwarding is lifecycleOwner reaching destroyed. The other existing tool, LiveData.removeObservers(lifecycleOwner), is too blunt: it would also drop every other observer of the occupied flag registered under the same owner, and those probably belong to unrelated parts of the screen.

The lifetime matters because callers do not always choose an owner that matches how long they want the copying to last. The room code creates binders with a fragment, an activity or a separate owner as the lifecycle. With an activity as the owner, the copying runs for as long as the activity does. If some other piece of code takes charge of the on-mic flag before then, the two writers compete and the next occupied change overwrites whatever the other one set.

So the binder should remember its subscription and offer one public method, unbind(), to end it. I keep two private fields, the LiveData that was observed and the Observer registered on it. I store the LiveData and not the MicViewModel, so that removal goes to exactly the object that was subscribed to, without relying on getOccupiedLive() giving the same instance on a second call. It probably does, but there is no need to depend on it. Observing it with an Observer<Boolean> implies a LiveData<Boolean>, so the field type fits.

Recording the subscription has to happen for all three constructors, or unbind() would silently do nothing for binders made in one particular way. I could add the same assignments to each copy of the observer code, but then three blocks would have to agree on what unbind() relies on. I would rather move the observer and the observe call into one private method, forwardFlag, and have each constructor call it from inside its existing null check. The checks themselves stay where they are, so the conditions for subscribing do not move. Because the method is private, a subclass body cannot override it while the superclass constructor is running.

Inside forwardFlag the separate target variable is no longer needed. It exists only because queueViewModel is reassigned in the constructors and so cannot be captured; as a method parameter that is never reassigned, it can be. The remarks about null flags and about delivery pausing below started still hold, so they move along with the code they describe. Both fields are set before observe is called, because an owner that is already started can receive the current value during that call, and the binder should be fully recorded by then.

Take a started owner whose occupied flag becomes true and later false. Today the on-mic flag becomes true and then false, and the holder of the binder has no say in it. With the new lines the result is identical if nobody calls unbind(). If unbind() is called after the true, the later false is not forwarded and the on-mic flag stays true. I leave the value alone on purpose: resetting it to false would claim something about the mic that the binder does not know, and a caller who wants a reset can set it.

The second case is a paused owner. Say the on-mic flag is true, the owner drops below started, and occupied changes to false. At present that false arrives when the owner starts again. If unbind() is called while the owner is stopped, the observer is gone before the restart, so the pending false never arrives and the flag stays true. That is what stopping should mean, and it needs no extra handling.

When the null check in a constructor fails, the fields stay null and unbind() returns without doing anything. After a successful unbind() both fields are cleared, so a second call is equally harmless. If the owner has already been destroyed, the live data has dropped the observer itself, and removing an unknown observer from a LiveData is a no-op. Removal has to happen on the main thread, as setValue already does, so the method comment says so.

I considered having unbind() report whether it stopped anything, or adding a query for the bound state. Such a query would be misleading after the owner is destroyed unless the binder also watched the lifecycle, and stopping does not require it. I also leave out rebinding: a new binder already does that job.

Tests should run over each of the three constructors with a lifecycle they control. They should check that values flow before unbind(), that a later change leaves the on-mic flag untouched, that a value pending from a stopped owner does not arrive after a restart, and that calling unbind() twice or on a binder with a null lifecycleOwner throws nothing. One more should register a second observer of the occupied flag under the same owner and confirm it still receives values after unbind(). A null occupied value should still come through as null while bound.

@@ -2,13 +2,15 @@
  * Copies the mic view model's occupied flag into the mic queue view model's on-mic flag on every
  * change. The constructors resolve the queue view model and the mic view model the same way:
  * findViewModel first, then a ViewModelProvider on the supplied fragment, activity or store owner.
- * They subscribe only if both resolve and lifecycleOwner is non-null.
+ * They subscribe only if both resolve and lifecycleOwner is non-null. unbind() ends the copying
+ * before lifecycleOwner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.mic.apply;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +21,11 @@
  * Forwards the mic state flag from the mic view model to the mic queue view model.
  */
 public class MicStateFlagBinder {
+    // The current subscription, kept so that unbind can remove exactly this observer. Both are
+    // null when nothing was bound or after unbind.
+    private LiveData<Boolean> occupiedSource;
+    private Observer<Boolean> flagForwarder;
+
     public MicStateFlagBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
         if (queueViewModel == null && fragment != null) {
@@ -31,20 +38,7 @@
             micViewModel = new ViewModelProvider(fragment).get(MicViewModel.class);
         }
         if (queueViewModel != null && micViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            // The anonymous class uses the target copy above, since queueViewModel may be
-            // reassigned and so cannot be captured.
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean flag) {
-                    // A null flag is forwarded as null, so readers of the on-mic flag see null
-                    // rather than false.
-                    target.getOnMicFlag().setValue(flag);
-                }
-            };
-            // Delivery pauses while lifecycleOwner is below started and ends at destroyed. The
-            // newest occupied value is delivered again when it restarts.
-            micViewModel.getOccupiedLive().observe(lifecycleOwner, observer);
+            forwardFlag(queueViewModel, micViewModel, lifecycleOwner);
         }
     }
 
@@ -59,14 +53,7 @@
             micViewModel = new ViewModelProvider(fragmentActivity).get(MicViewModel.class);
         }
         if (queueViewModel != null && micViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean flag) {
-                    target.getOnMicFlag().setValue(flag);
-                }
-            };
-            micViewModel.getOccupiedLive().observe(lifecycleOwner, observer);
+            forwardFlag(queueViewModel, micViewModel, lifecycleOwner);
         }
     }
 
@@ -82,14 +69,7 @@
         // A null store owner with the base lookup leaves both view models null, so this check
         // fails and nothing is bound.
         if (queueViewModel != null && micViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean flag) {
-                    target.getOnMicFlag().setValue(flag);
-                }
-            };
-            micViewModel.getOccupiedLive().observe(lifecycleOwner, observer);
+            forwardFlag(queueViewModel, micViewModel, lifecycleOwner);
         }
     }
 
@@ -99,4 +79,35 @@
     protected <T> T findViewModel(Class<T> vmType) {
         return null;
     }
+
+    /**
+     * Stops forwarding before the lifecycle owner is destroyed. The on-mic flag keeps its last
+     * value. Does nothing if nothing is bound. Call it on the main thread.
+     */
+    public void unbind() {
+        if (occupiedSource != null) {
+            occupiedSource.removeObserver(flagForwarder);
+            occupiedSource = null;
+            flagForwarder = null;
+        }
+    }
+
+    /**
+     * Subscribes and records the subscription for unbind. All arguments must be non-null.
+     */
+    private void forwardFlag(PartyMicQueueViewModel queueViewModel, MicViewModel micViewModel,
+            LifecycleOwner lifecycleOwner) {
+        occupiedSource = micViewModel.getOccupiedLive();
+        flagForwarder = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                // A null flag is forwarded as null, so readers of the on-mic flag see null
+                // rather than false.
+                queueViewModel.getOnMicFlag().setValue(flag);
+            }
+        };
+        // Delivery pauses while lifecycleOwner is below started and ends at destroyed. The
+        // newest occupied value is delivered again when it restarts.
+        occupiedSource.observe(lifecycleOwner, flagForwarder);
+    }
 }
